Photo configure bodies carry the original and digitized capture times as plain strings, and every caller has to build those strings by hand in the exact EXIF layout ("yyyy:MM:dd HH:mm:ss"). Nothing in the class says which layout is expected. Nothing stops a wrong separator or locale-specific digits from reaching the server, and there is no way to read the stored values back as real dates. Please let callers set the capture time from a `java.util.Date` or an epoch-millisecond timestamp, and read both time fields back as dates. The JSON keys, field types and Parcel layout must stay as they are.

Today `UploadConfigurePhoto` holds `dateTimeOriginal` and `dateTimeDigitized` as bare `String` fields with public setters. The only help a caller gets is the header comment, which calls them "time strings" and says nothing about their format. The upload helper assigns both fields from a single chained expression. So the program already writes one shared value into both fields, and it still has to produce the text itself. Any other caller, including tests that build a configure object, has to know and repeat the same layout.

The underlying problem is that the class owns the capture metadata but not its format. A caller could format with dashes, with `Locale.getDefault()`, or with a 12-hour clock, and the body would still serialise without complaint. On a device whose default locale uses non-Latin digits, a naive `SimpleDateFormat` would even emit those digits. The mistake would only show up on the server side. Fixing the format in one place, inside the class that carries the fields, removes that whole class of errors from every caller.

I want two capabilities on the class. The first is setting the capture time from a `Date` or from epoch milliseconds, which fills both string fields with the same formatted value. The second is reading each field back as a `Date`. The pattern lives in one public constant next to the fields, so tests and callers can refer to it rather than retyping it. It is static, so Gson's default exclusion of static fields keeps it out of the body. That probably holds for how the project builds its Gson instance, but it still has to be checked if a custom `excludeFieldsWithModifiers` is used anywhere.

One alternative is to change the field types to `Date` or `long` and let Gson or a type adapter format them. That would change the public field types that the upload helper assigns to directly. It would also change the Parcel layout, which reads and writes these fields with `readString`/`writeString` in a fixed order. Both must stay as they are. Keeping the strings as the stored form and layering conversion methods on top leaves the JSON, the `@SerializedName` keys, the Parcel constructor and `writeToParcel` untouched.

Another option is a constructor taking a `Date`. I am avoiding it on purpose. The class already has a protected `UploadConfigurePhoto(Parcel in)` constructor, and a second single-argument reference-type constructor would make `new UploadConfigurePhoto(null)` ambiguous inside the package and in subclasses. Setter-style methods get the same convenience without that hazard.

For formatting, I build a fresh `SimpleDateFormat` per call in a private static helper, with `Locale.US` and `setLenient(false)`. `SimpleDateFormat` keeps mutable state and is not thread-safe, so a shared static instance would be a latent bug if configure objects are built on several threads. `Locale.US` guarantees ASCII digits whatever the device locale is. The default time zone is right here, because EXIF date-time values are local wall-clock time with no offset, which is how a camera records them.

Parsing needs more care than a plain `parse(String)`. That overload accepts a valid prefix and ignores trailing text, so "2024:01:05 10:20:30junk" would come back as a date. I use `parse(String, ParsePosition)` and accept the result only when the position has consumed the whole string. Otherwise the getter returns `null`. A `null` field also yields `null`. I prefer `null` to an exception here because these getters read back data that may have been set by hand through the existing setters, and a caller that only wants to display it should not need a try block.

For the setters, `setCaptureTime(Date)` with `null` clears both fields to `null`. That mirrors what `setDateTimeOriginal(null)` already does for one field, and it gives callers a way to drop the capture time entirely. `setCaptureTime(long)` simply wraps the millis in a `Date` and delegates, so the two forms cannot drift apart.

A concrete case: take a `Date` for 5 January 2024, 10:20:30 in the device's zone. Today a caller has to write "2024:01:05 10:20:30" into both fields itself, and nothing checks it. With the new setter, both `dateTimeOriginal` and `dateTimeDigitized` become exactly "2024:01:05 10:20:30", and `getDateTimeOriginalAsDate()` returns a `Date` equal to the input, since the input had no milliseconds. Now suppose a caller still sets "2024-01-05 10:20:30" through the plain setter. Gson writes it unchanged, as it does today, but `getDateTimeDigitizedAsDate()` returns `null`, because the non-lenient pattern expects ':' where the string has '-'. The bad value at least becomes detectable in code.

The existing getters and setters stay exactly as they are, so the upload helper's direct field assignments keep compiling and producing the same body. `sourceType`, `sceneCaptureType` and `sceneType` are not touched. They have no format ambiguity beyond what their types already express, and inventing named values for them would mean guessing at server semantics. `toString` stays unchanged too. The header comment gains a sentence naming the date layout and the new conversion path, so it keeps describing the class accurately.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No Android API beyond the existing `Parcel` is needed, which keeps the new code testable in a plain JVM unit test like the existing media test.

A test should pin down several things. Round-tripping a second-precision `Date` through `setCaptureTime` and both `AsDate` getters must return an equal date. Both string fields must equal the constant's layout for a known local time. A `null` argument must clear both fields, and a `null` field must read back as `null`. A dash-separated string and a string with trailing text must each read back as `null`. With the default locale temporarily switched to one that uses non-Latin digits, the formatted string must still contain only ASCII digits. It is also worth asserting that Gson output for a configured object has no key for the pattern constant, and that a Parcel round trip still restores all five fields in order.

@@ -1,7 +1,9 @@
 /*
  * Adds the capture metadata of a photo to the shared configure body: source type, original and
- * digitized time strings, scene capture type and scene type. Gson writes each field under its
- * @SerializedName key. The Parcel layout puts these five values, ints and strings in a fixed
+ * digitized time strings, scene capture type and scene type. The two time strings use the EXIF
+ * date-time layout and can be filled from, or read back as, a java.util.Date. Gson writes each
+ * field under its @SerializedName key. The Parcel layout puts these five values, ints and strings
+ * in a fixed
  * order, after everything UploadConfigure writes.
  */
 package com.prilanor.instagramPrivateApi.Module.entity.upload;
@@ -9,6 +11,11 @@
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadConfigurePhoto extends UploadConfigure {
 
@@ -26,6 +33,12 @@
     public String sceneCaptureType;
     @SerializedName("scene_type")
     public int sceneType;
+
+    /**
+     * Layout of dateTimeOriginal and dateTimeDigitized when they are filled from a timestamp: the
+     * EXIF date-time form, in the device's local time zone and without an offset.
+     */
+    public static final String CAPTURE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     public UploadConfigurePhoto() {
     }
@@ -84,6 +97,14 @@
         return dateTimeOriginal;
     }
 
+    /**
+     * Reads dateTimeOriginal back as a Date. Returns null when the field is null or does not match
+     * CAPTURE_TIME_PATTERN exactly.
+     */
+    public Date getDateTimeOriginalAsDate() {
+        return parseCaptureTime(dateTimeOriginal);
+    }
+
     public void setDateTimeOriginal(String dateTimeOriginal) {
         this.dateTimeOriginal = dateTimeOriginal;
     }
@@ -92,8 +113,33 @@
         return dateTimeDigitized;
     }
 
+    /**
+     * Reads dateTimeDigitized back as a Date. Returns null when the field is null or does not match
+     * CAPTURE_TIME_PATTERN exactly.
+     */
+    public Date getDateTimeDigitizedAsDate() {
+        return parseCaptureTime(dateTimeDigitized);
+    }
+
     public void setDateTimeDigitized(String dateTimeDigitized) {
         this.dateTimeDigitized = dateTimeDigitized;
+    }
+
+    /**
+     * Sets both dateTimeOriginal and dateTimeDigitized to the given moment, formatted with
+     * CAPTURE_TIME_PATTERN. A null date clears both fields.
+     */
+    public void setCaptureTime(Date capturedAt) {
+        String formatted = capturedAt == null ? null : newCaptureTimeFormat().format(capturedAt);
+        this.dateTimeOriginal = formatted;
+        this.dateTimeDigitized = formatted;
+    }
+
+    /**
+     * Same as setCaptureTime(Date), taking milliseconds since the epoch.
+     */
+    public void setCaptureTime(long capturedAtMillis) {
+        setCaptureTime(new Date(capturedAtMillis));
     }
 
     public String getSceneCaptureType() {
@@ -112,6 +158,26 @@
         this.sceneType = sceneType;
     }
 
+    private static SimpleDateFormat newCaptureTimeFormat() {
+        // A fresh instance per call, since SimpleDateFormat keeps mutable state and is not
+        // thread-safe. Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCaptureTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCaptureTimeFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Adds only sourceType after the parent text. The date and scene fields are not printed.
